The home screen lets a caller choose whether the mobility and trailer shortcuts appear, but the fuel and wash shortcuts are always listed. A caller whose market lacks either service still gets a button for it. Callers should be able to leave out fuel and wash in the same way, without a services heading standing over nothing. Screens that ask for nothing new must look as they do today.

`HomeScreen` already takes `showMobility`, which defaults to false, and `showTrailerRental`, which defaults to true. Fuel and wash have no such switch: each has its own unconditional `item` that calls `showOmniSection`, and the comment above them says they are always listed. A caller that does not offer car wash has no argument to pass that removes the button, so the user gets a shortcut wired to `viewModel::navigateToWash` regardless. The services title item just before them is unconditional too, which is harmless only as long as at least one shortcut is guaranteed to follow it.

I follow the convention the signature already sets and add two more booleans, `showFuel` and `showWash`, both defaulting to true. A list of services or a small configuration type would be tidier if there were many more of these, but it would put a second way of saying the same thing next to the two existing flags, or force callers to change. Taking the decision from the view model is another possibility, but the existing choice sits with the caller, and splitting it between two owners would be harder to follow. The new parameters go last, after `showTrailerRental`, so that any call passing the current arguments by position keeps its meaning.

Once fuel and wash are optional, all four shortcuts can be off together, and an unconditional title would then head an empty section. I therefore show the title only when at least one of the four flags is true. The condition has to include mobility and trailer as well: with fuel and wash off but trailer on, the heading still has a button beneath it and must stay. The comment claiming that fuel and wash are always listed becomes false, as does the header sentence speaking of two flags, so both need rewording.

Take a caller that passes `showWash = false` and leaves the rest at their defaults. Today that argument does not exist, and the list has the title, fuel, wash and trailer. With the new parameter it has the title, fuel and trailer. With `showFuel`, `showWash` and `showTrailerRental` all false and `showMobility` at its default of false, neither the title nor any shortcut is emitted. A plain `HomeScreen()` evaluates the title condition to true through `showFuel`, then lists fuel and wash in their present order with the same texts, icons and click handlers.

A Compose UI test should pin down the default case first, with the title, fuel and wash present, since that is what existing callers depend on. It should then hide fuel and wash one at a time and check that only the matching button goes. The two title cases matter most: everything off removes it, and only `showMobility` on keeps it. The test probably needs a fake or stubbed `HomeViewModel`, passed explicitly so that Koin is not involved.

@@ -4,8 +4,8 @@
  * default, supplies the user state, the navigation callbacks and the feature registry, so the
  * screen keeps no state of its own. When the screen first appears, each registered feature is sent
  * a REFRESH event. The list then shows either the feature cards or a loading placeholder,
- * depending on the registry's state. Two flags let callers include or leave out the mobility and
- * trailer shortcuts.
+ * depending on the registry's state. Four flags let callers include or leave out the fuel, wash,
+ * mobility and trailer shortcuts. The services title is left out when all four are off.
  */
 package account.ui
 
@@ -34,6 +34,8 @@
     contentPadding: PaddingValues = PaddingValues(),
     showMobility: Boolean = false,
     showTrailerRental: Boolean = true,
+    showFuel: Boolean = true,
+    showWash: Boolean = true,
 ) {
     // The user state is read once per composition, and the sign-up check below uses this snapshot.
     val user = viewModel.userStream.value
@@ -80,24 +82,30 @@
                     )
                 }
             }
-            item(content = HomeComposables.servicesTitleItem)
-
-            // The fuel and wash shortcuts are always listed. The mobility and trailer shortcuts
-            // below depend on the flags.
-            item {
-                showOmniSection(
-                    text = R.string.home_services_button_fuel,
-                    icon = R.drawable.station_details_fuel_service_branded,
-                    ccClickListener = viewModel::navigateToVelmetro,
-                )
+            // The services title is listed only when at least one shortcut follows it.
+            if (showFuel || showWash || showMobility || showTrailerRental) {
+                item(content = HomeComposables.servicesTitleItem)
             }
 
-            item {
-                showOmniSection(
-                    text = R.string.home_services_button_wash,
-                    icon = R.drawable.station_details_wash_service_branded,
-                    ccClickListener = viewModel::navigateToWash,
-                )
+            // Fuel and wash are shown by default. Each is hidden only when its flag is false.
+            if (showFuel) {
+                item {
+                    showOmniSection(
+                        text = R.string.home_services_button_fuel,
+                        icon = R.drawable.station_details_fuel_service_branded,
+                        ccClickListener = viewModel::navigateToVelmetro,
+                    )
+                }
+            }
+
+            if (showWash) {
+                item {
+                    showOmniSection(
+                        text = R.string.home_services_button_wash,
+                        icon = R.drawable.station_details_wash_service_branded,
+                        ccClickListener = viewModel::navigateToWash,
+                    )
+                }
             }
 
             // Mobility is hidden unless the caller sets showMobility to true.
